The kind number passed to AppHelpers is hard to follow. h has ten branches but only four different checks, d has three branches that all do the same thing, and c hides its choice of kind around a block of locking code. To learn which kinds really differ, a maintainer has to compare branch bodies by eye, and a kind given the wrong bound is easy to miss. Make it plain which kinds behave differently and what each numeric check accepts, with each check written once. Every kind number must keep its present results and exceptions, including unlisted kinds.

The kind is a bare Int, and the methods that depend on it compare it with literals. In apply the number 8 selects q2_2.y, in c the number 0 selects the registrar call, and the activity constructor passes 26. None of these numbers says what it stands for, and the constructor needs a comment to explain that 26 matches nothing.

The worst place is h. It has nine numbered branches and an else, yet they hold only four different checks. Kinds 13 and 16 repeat the same range test on a Double, 17 wants a strictly positive Double, and 19 wants a Double of at least 0.0. Kinds 14, 20, 21, 22 and 23 all repeat what the else branch does, which is to accept a Long of at least 0L.

That repetition has a cost. If someone changes the range test for kind 13 and overlooks kind 16, nothing in the code says that the two were meant to agree. The comment above the when does group the kinds correctly, but it is prose beside the code, so it can drift away from the branches without the compiler noticing.

In d the same problem appears in a purer form: 15, 18 and else all return list.size >= 1. The when suggests a distinction that does not exist. The honest form is a single expression that ignores kind. I use isNotEmpty, which gives the same answer for any ordinary list: false for an empty one and true for a list with one element or more.

For h I want the four checks to exist once each, with a name, and the kinds to be attached to the check they use. A private enum called NumberRule does this. Each entry takes its kind numbers as constructor arguments and overrides accepts, so UNIT_INTERVAL carries 13 and 16 and contains the only copy of the range test. h then only asks for the rule of its kind and passes the input on.

A smaller alternative is to merge the branches inside h, for example 13, 16 -> and so on, with everything else falling to else. That removes the duplication, but it either drops 14 and 20 to 23 from the code or keeps a branch that is identical to else. Those five numbers tell a reader that the kinds are deliberately Long checks and not accidents of the fallback, so I prefer to keep them recorded on NON_NEGATIVE_LONG. Another alternative is to replace the Int parameter with an enum, but callers construct AppHelpers(13) and AppHelpers(0) with plain numbers today, so the constructor and the public kind field have to stay as they are.

The cast has to move together with the comparison. The rules differ in the boxed type they expect as well as in the bound, so a shared conversion through Number would be wrong: it would start accepting inputs that fail today. AppHelpers(13).h(1L) throws a ClassCastException because a Long is not a Double, and a test relies on that. With the new code, kind 13 resolves to UNIT_INTERVAL, whose first statement is the same cast to Double, so the same call still throws.

Two ordinary values show that the results hold. For kind 13 with 1.01, the present branch evaluates 1.01 >= 0.0 as true and 1.01 <= 1.0 as false, so h returns false, and UNIT_INTERVAL evaluates the same two comparisons and returns false. For kind 17 with 0.0, the present branch evaluates 0.0 > 0.0, which is false, and POSITIVE_DOUBLE does exactly the same. NaN is also unaffected, because I keep the plain comparisons on a Double and each of them is false for NaN.

Kinds that no rule lists need care. Kind 26 reaches else in h today and therefore gets the Long check, and so does a kind such as 15 if anyone calls h on it. The lookup searches the rules for one that lists the kind and otherwise returns NON_NEGATIVE_LONG. Throwing for an unknown kind would be stricter, but it would change what callers get, and the activity constructor depends on an unlisted number being harmless.

The lookup scans four short arrays on each call to h. I could keep the rule in a field and resolve it at construction, but then every instance would pay for it, including those made only for apply, c or a message. The scan is small enough that resolving it inside h keeps the class simpler, with no second piece of state beside kind.

For the remaining numbers I add three private constants: KIND_REGISTRAR for 0, KIND_Q2 for 8 and KIND_ACTIVITY for 26. Their values are what callers already pass, so the comment beside them says not to renumber them. I name KIND_Q2 after the class it selects, because the code gives no better description of it. The cast in apply stays ahead of the when, so an input of the wrong type still fails for every kind.

In c, the choice of kind is separated from its result by the double-checked creation of c_2.b, which takes up most of the method. I move that creation into a private function, sharedC2, so that c shows two short branches. The function keeps the same steps: an unlocked read, then the lock on c_2::class.java, a second read, and creation with a store only if the field is still null. The call to container.d still runs before the shared instance is requested, so a failure there still happens before anything is created.

Returning a non-null c_2 from that function is also slightly clearer than the local var, which starts as a nullable read and is assigned inside the lock. Two calls to c with kinds other than 0 must still give results whose b is the same object, and they do, because both obtain it from c_2.b.

The comments need to follow. The opening comment says that the kind picks the branch each method takes, which is no longer true once d ignores it, so it now names apply, c and h and points to where the kinds are listed. Existing tests already cover kinds 13, 14, 15 and 17 at their edges. I would add cases that 16 agrees with 13 at 0.0, 1.0 and 1.01, that 19 accepts 0.0 and rejects -0.1, that 20 to 23 accept 0L and reject -1L, and that 26 behaves like 14. Those cases pin the mapping from number to rule, which is the part a slip here could break.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and the kind given at
- * construction picks the branch each method takes. Inputs arrive as Any and are cast inside a
- * branch, so a caller that passes another type gets a ClassCastException. The component factory c
+ * construction picks the branch that apply, c and h take; the other callbacks act alike for every
+ * kind. The kinds that apply and c single out are the KIND_ constants, and the kinds that h tells
+ * apart are listed on NumberRule. Inputs that arrive as Any are cast to the expected type, so a
+ * caller that passes another type gets a ClassCastException. The component factory c
  * reuses one lazily created c_2 held in c_2.b. The companion object adds stateless helpers for
  * building strings, creating maps and reading JSON.
  */
@@ -45,51 +47,34 @@
     BasicMessageChannel.MessageHandler<Any?> {
 
     /**
-     * The activity argument is not kept; kind 26 matches no explicit case, so apply, c and h all
-     * take their else branches.
+     * The activity argument is not kept. No callback singles out KIND_ACTIVITY, so apply and c take
+     * their else branches and h falls back to NumberRule.NON_NEGATIVE_LONG.
      */
-    constructor(activity: MainActivity) : this(26)
+    constructor(activity: MainActivity) : this(KIND_ACTIVITY)
 
     override fun apply(input: Any?): Any? {
         // The cast runs before the kind check, so any input that is not a v4_2 fails for every
         // kind.
         val ad = input as v4_2
         return when (kind) {
-            8 -> q2_2.y(ad)
+            KIND_Q2 -> q2_2.y(ad)
             else -> AppLovinNativeAdImpl.u(ad)
         }
     }
 
     override fun c(container: v_2): Any {
-        when (kind) {
-            0 -> return FirebaseInstallationsRegistrar.a(container)
+        return when (kind) {
+            KIND_REGISTRAR -> FirebaseInstallationsRegistrar.a(container)
             else -> {
                 val set = container.d(u_2.a(L3.d_2::class.java))
-                // Double-checked creation: the unlocked read skips the monitor once c_2.b is set,
-                // and the repeated read inside the lock stops a thread that waited from replacing
-                // an instance another thread has just stored.
-                var instance = c_2.b
-                if (instance == null) {
-                    synchronized(c_2::class.java) {
-                        instance = c_2.b
-                        if (instance == null) {
-                            instance = c_2()
-                            c_2.b = instance
-                        }
-                    }
-                }
-                return L3.b_2(set, instance)
+                L3.b_2(set, sharedC2())
             }
         }
     }
 
     override fun d(list: List<Any?>): Boolean {
-        return when (kind) {
-            // Each kind accepts any list with at least one element, so an empty list gives false.
-            15 -> list.size >= 1
-            18 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Every kind accepts any list with at least one element, so an empty list gives false.
+        return list.isNotEmpty()
     }
 
     override fun e(context: Context): String {
@@ -103,27 +88,9 @@
     }
 
     override fun h(input: Any): Boolean {
-        // Kinds 13 and 16 accept a Double in the closed range 0.0 to 1.0, so 0.5 passes and 1.2
-        // fails. Kind 17 needs a strictly positive Double, so 0.0 fails, while 19 accepts 0.0. All
-        // other kinds accept any non-negative Long.
-        return when (kind) {
-            13 -> {
-                val doubleValue = input as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            14 -> (input as Long) >= 0L
-            16 -> {
-                val doubleValue = input as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            17 -> (input as Double) > 0.0
-            19 -> (input as Double) >= 0.0
-            20 -> (input as Long) >= 0L
-            21 -> (input as Long) >= 0L
-            22 -> (input as Long) >= 0L
-            23 -> (input as Long) >= 0L
-            else -> (input as Long) >= 0L
-        }
+        // The rule does the cast as well as the comparison, because the rules differ in the boxed
+        // type they expect and not only in their bound.
+        return NumberRule.forKind(kind).accepts(input)
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -141,7 +108,61 @@
         reply.reply(messages.MessageArgs.wrapResult(null))
     }
 
+    /**
+     * The check that h applies to its input, with the kinds that use it. A rule casts the input to
+     * the one boxed type it expects, so any other type fails with a ClassCastException.
+     */
+    private enum class NumberRule(private vararg val kinds: Int) {
+
+        /** A Double in the closed range 0.0 to 1.0, so 0.5 passes and 1.2 fails. */
+        UNIT_INTERVAL(13, 16) {
+            override fun accepts(input: Any): Boolean {
+                val doubleValue = input as Double
+                return doubleValue >= 0.0 && doubleValue <= 1.0
+            }
+        },
+
+        /** A strictly positive Double, so 0.0 fails. */
+        POSITIVE_DOUBLE(17) {
+            override fun accepts(input: Any): Boolean = (input as Double) > 0.0
+        },
+
+        /** A Double of zero or more, so 0.0 passes. */
+        NON_NEGATIVE_DOUBLE(19) {
+            override fun accepts(input: Any): Boolean = (input as Double) >= 0.0
+        },
+
+        /** A Long of zero or more. This is also the rule for every kind that no entry lists. */
+        NON_NEGATIVE_LONG(14, 20, 21, 22, 23) {
+            override fun accepts(input: Any): Boolean = (input as Long) >= 0L
+        };
+
+        abstract fun accepts(input: Any): Boolean
+
+        companion object {
+
+            fun forKind(kind: Int): NumberRule {
+                return values().firstOrNull { kind in it.kinds } ?: NON_NEGATIVE_LONG
+            }
+        }
+    }
+
     companion object {
+
+        // Callers pass these numbers to the constructor directly, so they must not be renumbered.
+        private const val KIND_REGISTRAR = 0
+        private const val KIND_Q2 = 8
+        private const val KIND_ACTIVITY = 26
+
+        private fun sharedC2(): c_2 {
+            // Double-checked creation: the unlocked read skips the monitor once c_2.b is set, and
+            // the repeated read inside the lock stops a thread that waited from replacing an
+            // instance another thread has just stored.
+            c_2.b?.let { return it }
+            return synchronized(c_2::class.java) {
+                c_2.b ?: c_2().also { c_2.b = it }
+            }
+        }
 
         @JvmStatic
         fun computeSize(value: Int, first: Int, second: Int): Int {
